When someone picks a format for a page that already has that width, height and unit, the resize screen is meant to ask for confirmation first. Today that question is skipped for a page with a custom size that matches no cached format, and also when the page's format has no unit, even though a selected format without a unit is treated as pixels. Ask in both cases, so that nobody resizes a page to its present size by accident. Every selection that triggers the question today must still trigger it, and selections of a different size must still go through without it.

The comment at the top of the activity promises that the user must confirm if the page already has the selected width, height and unit. The code does something narrower. It finds a cached format that stands for the page, stores it in designsFormatSizeOnly, and compares that format with selectedFormat. The page's own width, height and unit serve only as search arguments for getFormatsMatchingSize and are never compared with the selection directly.

This leaves a hole when the search finds nothing. Take a page of 1234 by 567 in "px" whose formatKey is null, with no leaf format of that size, and let the user select a custom format of 1234 by 567 in "px". designsFormat is null, the strict search returns an empty result, and firstOrNull makes designsFormatSizeOnly null. The condition starts with designsFormatSizeOnly != null, so it is false and the confirmation is skipped, although the page has exactly the selected size.

The second hole is in the units. The handler replaces a missing unit on the selected format with "px", but the condition compares the raw designsFormatSizeOnly.unit with that result. Suppose the page's key leads to a cached format of 800 by 600 whose unit is null, and the user selects that same format. The widths and heights are equal, but the last comparison is null against "px", which is false. A format is therefore judged to differ in size from itself.

The direct cure for the first hole is to ask the page. If its own width, height and unit equal those of the selection, the answer is yes, and no cached format is needed. In the 1234 by 567 example, the new check compares 1234 with 1234, 567 with 567 and "px" with "px", returns true, and the dialog appears. If the user enters 1234 by 568 instead, the heights differ, no cached format is found for the page, and the check returns false as it should.

I considered replacing the format lookup with the page comparison altogether, since that would be shorter. However, a page's key can lead to a format whose stored size is not the page's own, and today such a format is enough to trigger the question. I also don't know how much tolerance the strict search allows. Dropping the lookup could silence a prompt that users get now, so I keep it as a second way to reach a yes. The new check can only add confirmations to those the present condition gives.

That also settles a page whose key points to a format of another size. If the page measures 500 by 500 while its format says 1080 by 1080, selecting 500 by 500 in the same unit skips the question today and asks after the change. Selecting 1080 by 1080 asks both before and after. The first result is new but matches the stated rule, because the page really does have the selected size.

For the units, I want one rule that is applied everywhere, because the fault comes from applying the default on one side only. A small private extension on String?, orPixels, returns the unit itself or "px" when it is null. The handler uses it for the selected format, and the check uses it for the page, for the page's format and for the selection. In the 800 by 600 example, the format comparison becomes "px" against "px" and the answer is true. A unit such as "in" passes through unchanged, so 8 by 10 inches still differs from 8 by 10 pixels. I don't convert between units, because the promise is about the same width, height and unit, not about the same physical area.

The number types need some care. A page and a format probably don't declare their dimensions with the same type, and Kotlin refuses == between a Float and a Double. Widening a Float to Double would compile, but a value such as 8.27 would then differ from the Double 8.27 in its last digits. I therefore convert both sides to Float for the page comparison. Format against format keeps the plain == that it has now, so its result for width and height does not move.

As for structure, adding three more terms to a condition that is already nested inside the event handler would make it hard to read. I move the decision into isPageAlreadySizedAs and the lookup into findPageFormat, so that the handler asks one question by name. Both helpers need the page, so a private property, pageToResize, holds the conversion from the 1-based currentPage to the list index in one place. The formats variable stays in the handler, since the id that is passed on for the resize still comes from a cached leaf format.

Nothing changes for whoever starts the activity. PageOrder.kt launches it through intentFor, and the intent extras, project and currentPage keep their names and meaning. EditorTest.kt builds the activity from the intent that was started for a result. If that test selects a format of the page's own size and expects an immediate resize, it would now meet the dialog, so its selection still has to be checked.

Tests should pin down both holes and the boundary around them. A page with a custom size and no matching leaf format must ask when the same size is selected, and must not ask when only the height or only the unit differs. A page whose format has a null unit must ask when that format is selected. A keyed page whose own size differs from its format's size should ask for either of the two sizes, which proves that the lookup by key still counts. The header comment needs a sentence saying that both sizes count and that a missing unit means pixels.

@@ -3,7 +3,8 @@
  * the project and the 1-based page number from the intent and opens the format selection screen. A
  * cmdFormatSelected event carrying this activity's hashCode delivers the chosen LayoutFormat. If
  * the page already has that width, height and unit, the user must confirm before resizeDesign
- * runs. After the resize, RESULT_OK is set and the activity finishes.
+ * runs. The page's own size and the size of its cached format both count, and a missing unit means
+ * pixels. After the resize, RESULT_OK is set and the activity finishes.
  */
 package com.dorderio.app.activity
 
@@ -23,6 +24,11 @@
 import com.dorderio.core.util.showWithContentDescriptions as showDialogWithContentDescriptionsDefaults
 import com.dorderio.flyers.R
 
+/**
+ * A size without a unit is measured in pixels.
+ */
+private fun String?.orPixels() = this ?: "px"
+
 class ResizeActivity : ContainerActivity() {
 
     lateinit var project: Project
@@ -30,6 +36,9 @@
      * 1-based page number; it defaults to 1 when the intent has no argEditorCurrentPage.
      */
     var currentPage = 1
+
+    // currentPage is 1-based, so page 1 is pages[0].
+    private val pageToResize get() = project.pages[currentPage - 1]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +69,7 @@
                     val formats = Cache.leafFormats
                     val selectedFormat = event.data as LayoutFormat
                     // A format without a unit is treated as pixels.
-                    val unit = selectedFormat.unit ?: "px"
-                    // currentPage is 1-based, so page 1 is pages[0].
-                    val page = project.pages[currentPage - 1]
-                    val alphaId = page.formatKey(project)
-                    // Looks up the page's current format by its key; with no key, designsFormat is
-                    // null.
-                    val designsFormat = if (alphaId != null) formats.find { it.key == alphaId } else null
-                    // Falls back to the first leaf format strictly matching the page's width,
-                    // height and unit.
-                    val designsFormatSizeOnly = designsFormat ?: getFormatsMatchingSize(Size(page.width, page.height), formats, page.unit, strict = true).firstOrNull()
+                    val unit = selectedFormat.unit.orPixels()
 
                     // Passes the id of the cached leaf format with the selected key, or the
                     // selected format's own id if none matches. Custom or keyless formats pass 0L.
@@ -90,9 +90,7 @@
                     }
 
                     // Ask before resizing to the size the design already has
-                    if (designsFormatSizeOnly != null &&
-                        designsFormatSizeOnly.width == selectedFormat.width && designsFormatSizeOnly.height == selectedFormat.height && designsFormatSizeOnly.unit == unit
-                    ) {
+                    if (isPageAlreadySizedAs(selectedFormat)) {
                         // Only the positive button resizes; cancel leaves the activity open so
                         // another format can be chosen.
                         createAlertBuilderWithTitleDefaults(R.string.the_design_is_already_of_this_size_etc) {
@@ -107,4 +105,41 @@
         }
 
     }
+
+    /**
+     * Whether the page already has the width, height and unit of [selectedFormat], going by either
+     * the page's own size or the size of its cached format.
+     */
+    private fun isPageAlreadySizedAs(selectedFormat: LayoutFormat): Boolean {
+        val page = pageToResize
+        val unit = selectedFormat.unit.orPixels()
+
+        // A page with a custom size may match no cached format, so its own size is compared first.
+        // Comparing as Float keeps a mere difference in precision from counting as another size.
+        if (page.width.toFloat() == selectedFormat.width.toFloat() &&
+            page.height.toFloat() == selectedFormat.height.toFloat() &&
+            page.unit.orPixels() == unit
+        ) {
+            return true
+        }
+
+        // The format found by the page's key can have a size other than the page's own.
+        val designsFormat = findPageFormat() ?: return false
+        return designsFormat.width == selectedFormat.width &&
+            designsFormat.height == selectedFormat.height &&
+            designsFormat.unit.orPixels() == unit
+    }
+
+    /**
+     * The cached leaf format that the page has now, or null if there is none.
+     */
+    private fun findPageFormat(): LayoutFormat? {
+        val page = pageToResize
+        val formats = Cache.leafFormats
+        val alphaId = page.formatKey(project)
+        // Looks up the page's current format by its key; with no key, designsFormat is null.
+        val designsFormat = if (alphaId != null) formats.find { it.key == alphaId } else null
+        // Falls back to the first leaf format strictly matching the page's width, height and unit.
+        return designsFormat ?: getFormatsMatchingSize(Size(page.width, page.height), formats, page.unit, strict = true).firstOrNull()
+    }
 }
